Every playlist status change blocks the service's worker thread on a synchronous preferences file write, and a single request changes status several times. The status checks the activity makes also look the key up twice. Status handling should be cheap, and in-process readers must still see each new status before the broadcast that follows it.

Every load, expand and save request passes through setStatus at least once, and each call ends in saveStatus, which finishes with editor.commit(). The worker thread pays for that file write on every transition. A successful load goes through LOADING and then FRESH. A save goes through SAVING in onHandleIntent, SAVING again inside savePlaylist, and then SAVED. That makes two blocking writes for a load and three for a save, before any broadcast goes out. On the reading side, readStatus calls contains("STATUS") and then getString("STATUS", ...), which is two map lookups under the preferences lock. The activity reaches that path through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself.

The comment explains why commit was chosen: the stored status must be current before the broadcast that follows it. apply() keeps that guarantee for readers in this process. It updates the in-memory map of the shared SharedPreferences instance before it returns, and getSharedPreferences hands every caller in the process that same cached instance for a given name. A receiver on the LocalBroadcastManager that calls readStatus therefore still sees SAVED, EXPANDED or any other new value. Only the disk write moves to the background. I prefer this to skipping repeated writes of the same status, because apply fixes every transition and not just the duplicate SAVING.

One edge case is a process that dies before the background write lands. A later cold start could then read the previous status. The status is only a busyness hint, so that trade is acceptable. The service probably runs in the app's own process, which is what the in-memory guarantee relies on; that still has to be checked. For the read, getString("STATUS", null) behaves the same as the old pair of calls. putString with null removes the key, so a stored entry is never null, and a missing entry still leaves UNKNOWN. valueOf still throws for a name that is not a constant, as it does now.

A test should call setStatus and then readStatus right away, and expect the new value with no delay. It should also check that readStatus returns UNKNOWN when no preferences have been written.

@@ -158,10 +158,11 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621194.PlaylistManager", MODE_PRIVATE);
         // If there are preferences to read...
         if (sharedPreferences != null) {
-            // If the preferences contains a entry for STATUS...
-            if (sharedPreferences.contains("STATUS")) {
+            // A single lookup; null means the preferences contain no entry for STATUS.
+            String storedStatus = sharedPreferences.getString("STATUS", null);
+            if (storedStatus != null) {
                 // Parse the value of status to build a PlaylistStatus.
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(storedStatus);
             }
         }
         return status;
@@ -300,9 +301,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
-                // commit writes synchronously, so the stored status is current before any
-                // broadcast that follows it.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in this
+                // process sees the new status before any broadcast that follows it. The disk write
+                // happens in the background instead of blocking every status change.
+                editor.apply();
             }
         }
     }
